When a background refresh of the linked account fails without an answer from the server, for example because there is no connection, the failure only reaches the log. This happens even if the stored login has already expired, so the user has a dead login and no hint of it. Show an error in that case, but never replace a more specific one from the server. A failure while the login is still valid should stay in the log only. The log should also distinguish refused logins, attempts that did not complete, and the refresh stopping for good.

The background refresh calls `link` with the stored username and password, logs any error as "PreFlight re-authentication failed." and then swallows it with `onErrorComplete`. Inside `link`, only a `NaipsApiException` sets `authenticationError`, from `it.response.description`. Any other failure, such as an `IOException` from a lost connection, leaves `authenticationError` as it was. That suits the login dialog, which calls `link` itself and probably handles the error there. In the background nobody receives the error, so the log line is the only trace.

This matters most once the login has expired. Suppose the stored `expires` is 10:00 today, a refresh fails with an `IOException` at 12:00, and no error was set before. At present the log gets one warning and `authenticationError` stays null, so subscribers of `authenticationError()` learn nothing. With the new code the same failure sets "Your login has expired and could not be renewed. Check your connection or link the account again." If `expires` is 18:00 instead, the login is still usable at 12:00. The failure then goes to the log only, because a notice about a short loss of connection would be noise.

I put this in a private function, `reportRefreshFailure`, which the `doOnError` of the background attempt calls with the credentials and the error. The obvious alternative is to extend the `doOnError` inside `link`, but the login dialog shares that method. A user who mistypes a password or loses the connection while linking should not be told that a login has expired. `link` also does not know the expiry of the login being renewed, whereas the background attempt holds it in `withCredentials.expires`. So the behaviour of `link` stays as it is, and only its comment gains a pointer to the new function.

An error that is already set must win. For a `NaipsApiException`, the `doOnError` in `link` runs before the one further down the chain, so the server's description is in place by the time `reportRefreshFailure` looks. A later connection failure must not hide that description either, because it names the cause that the user can act on. Checking `authenticationError == null` covers both cases. The notice needs no clean-up of its own, since a successful `link` clears any earlier error.

There is also a race to consider. The user may unlink the account, or link it again, while a background attempt is still running. If that attempt then fails, a notice based only on the old credentials would be wrong. I therefore compare `preFlightCredentials.expires` with the expiry that the attempt started with, and set the notice only if they are equal. Unlinking or linking again probably always changes the stored value. The comparison relies on `credentials()` and the `expires` property giving the same value for the same stored login, which still has to be checked.

The log text needs work as well, because the error handler of the final `subscribe` uses exactly the same message as a single failed attempt. The two events are very different. A failed attempt is completed by `onErrorComplete` and the next tick tries again, while an error in `subscribe` has ended the whole stream. The second message now says that no further attempts follow until the app restarts. For a single attempt, the message states whether the server refused it or it did not complete, and it includes the current time, the expiry and whether the login has expired. The level stays at `warn` and the exception is still passed along, so stack traces are kept.

On the caller side, `IntegrationsFragment` combines `authenticationError()` with the stored credentials and assigns `authenticationError` to its view's `error`. The notice should therefore appear there without further work. I still want to check that the screen treats a non-null error purely as text to display.

Tests should pin down four cases with a failing login call. An `IOException` with an expired login sets the notice, and the same exception with a valid login leaves the error null. A `NaipsApiException` with an expired login leaves the server's description in place, and so does an `IOException` that follows it. A further test should change the stored expiry during the attempt and expect no notice.

@@ -64,7 +64,8 @@
     private var lastSuccessfulRefreshTime: LocalDateTime = LocalDateTime.MIN
 
     /**
-     * Holds the latest login error description, or empty. The delegated property below reads and
+     * Holds the latest login error description, the notice that an expired login could not be
+     * renewed in the background, or empty. The delegated property below reads and
      * writes this relay, so assigning it also notifies subscribers of authenticationError().
      */
     private val authenticationErrorRelay = optionalBehaviorRelay<String>(null)
@@ -76,7 +77,8 @@
     /**
      * Credentials are stored, and any earlier error cleared, only on success. A NaipsApiException
      * records the server's description as the error, while other failures keep the previous error;
-     * in both cases the error still reaches the subscriber.
+     * in both cases the error still reaches the subscriber. An expired login that could not be
+     * renewed in the background is reported by [reportRefreshFailure].
      */
     fun link(username: String, password: String): Single<PreFlightLoginResponse> {
         val preFlightLoginRequest = PreFlightLoginRequest(username, password)
@@ -91,6 +93,27 @@
                 preFlightCredentials.expires = it.expires
             }
             .doOnError { if (it is NaipsApiException) authenticationError = it.response.description }
+    }
+
+    /**
+     * Handles a failed background refresh. The log tells a refusal by the server from an attempt
+     * that did not complete. If the login has expired too and no error is set yet, the user is
+     * told so. A server description already set by link is kept, because it names the cause.
+     */
+    private fun reportRefreshFailure(credentials: PreFlightCredentials.Credentials, error: Throwable) {
+        val now = LocalDateTime.now()
+        val expired = credentials.expires.isBefore(now)
+        val cause =
+            if (error is NaipsApiException) "refused by the server: ${error.response.description}"
+            else "the attempt did not complete"
+        log.warn("PreFlight re-authentication failed, $cause (now: $now, expires: ${credentials.expires}, expired: $expired)", error)
+
+        // The account may have been unlinked or linked again while this attempt was running. The
+        // stored expiry then differs from the one the attempt started with.
+        val stillStored = preFlightCredentials.expires == credentials.expires
+        if (expired && stillStored && authenticationError == null)
+            authenticationError =
+                "Your login has expired and could not be renewed. Check your connection or link the account again."
     }
 
     /**
@@ -183,7 +206,7 @@
             .filterNotNull()
             .switchMapMaybe { withCredentials ->
                 link(withCredentials.username, withCredentials.password)
-                    .doOnError { log.warn("PreFlight re-authentication failed.", it) }
+                    .doOnError { reportRefreshFailure(withCredentials, it) }
                     .onErrorComplete()
                     .subscribeOn(Schedulers.io())
             }
@@ -191,12 +214,16 @@
             .subscribe(
                 {
                     log.info("PreFlight re-authenticated, response: $it")
-                    // This is the only place the time is set. A failed attempt is completed
-                    // silently by onErrorComplete above, so the day check stays due and the next
-                    // tick retries.
+                    // This is the only place the time is set. A failed attempt is reported by
+                    // reportRefreshFailure and then completed by onErrorComplete above, so the
+                    // day check stays due and the next tick retries.
                     lastSuccessfulRefreshTime = LocalDateTime.now()
                 },
-                { log.warn("PreFlight re-authentication failed.", it) }
+                {
+                    // Failed attempts do not get here. This error has ended the stream itself, so
+                    // no timer is left to try again.
+                    log.warn("PreFlight re-authentication stopped, no further attempts until the app restarts.", it)
+                }
             )
     }
 }
